Screens cannot ask the order whether it is complete enough to place. Today the only way to find out is to call getOrderInstance, which either fails outright or quietly builds an incomplete order. It fails when a kept item has lost its product after a reset. It builds an order anyway when a pickup service has no store, a delivering service has no address or no chosen shipping method, a delivery-only item sits with a pickup-only service, the quantity limit is exceeded, or the terms are declined. We want the order to report every unmet requirement at once, in a stable order, plus a simple yes/no, so the checkout can point the user at what is left.

The order object collects everything a checkout needs: order items with line items, a print service, a store, an address, a shipping method, the terms choice and the SMS choice. Its one real output is getOrderInstance, which turns all of that into an SDK Order. That method assumes the order is already complete. For each line item it calls Integer.parseInt on lineItem.getProduct().getId(). It wraps the address and the print service in HasOne even when they are null. It attaches a store only when mPrintService.isPickup(), and a shipping method only when one is set and the service delivers.

The order cannot describe its own state in domain terms, so readiness has to be pieced together elsewhere, and some gaps are easy to reach. resetAndKeepPhotos keeps the photo items but sets every kept line item's product to null. Until products are chosen again, getOrderInstance throws a NullPointerException on the first line item. A pickup service with no store produces an order with no store attached. A delivering service with available shipping methods but none chosen produces an order with no shipping method, because the check in getOrderInstance just skips it. getExcessOfTotalQuantity already computes how far the total is over the print service's limit, but it returns a signed number that every caller has to interpret. acceptTerms is stored, but nothing ties it to readiness.

I want a single question the checkout can ask: what is still missing? I will model the answer as a public nested enum of problems and return a fresh list of them, plus a boolean convenience that is true when the list is empty. A list is better than a boolean, or a first-failure result, because the place-order screen probably wants to mark several sections at once, for example the store section and the products section together. Reporting in the enum's declaration order keeps the result deterministic and easy to assert in tests.

I considered putting the checks inside getOrderInstance and throwing a descriptive exception. That would change what PlaceOrderPresenter gets today from getOrderInstance(currentCurrency, true, true). It would also reject orders that currently build fine, such as one with no print service and no store, where the HasOne around null is simply sent. So getOrderInstance keeps its behaviour. I only extend its comment to point at the new check for the two cases that make it fail: a missing product, and a missing print service while a store or a requested shipping method is set.

The checks map onto state the order already holds. With no line items at all, it reports NO_LINE_ITEMS. Otherwise, if any line item has no product, it reports PRODUCT_NOT_SELECTED. That uses a small helper that walks getAllLineItems and returns at the first null product. The two are exclusive, since an empty order has no products to miss. With no print service it reports NO_PRINT_SERVICE and skips every check that depends on the service, because those checks would only repeat the same complaint in other words.

With a print service chosen, NO_STORE fires when the service is pickup and mStore is null. I base that on the same isPickup() test getOrderInstance uses to attach the store, and expose it as a needsStore helper beside setStore. NO_ADDRESS fires when the service delivers and mAddress is null. A delivery probably cannot be sent anywhere without one. For pickup I leave the address alone, since I cannot tell from this class whether pickup orders need it.

NO_SHIPPING_METHOD fires only when the service delivers, availableShippingMethods is non-null and non-empty, and shippingMethod is null. The needsShippingMethod helper lives next to the shipping getters. If the list is absent or empty, there is nothing to choose, and demanding a choice would block every delivery order for services without shipping options.

DELIVERY_ONLY_PRODUCT_FOR_PICKUP reuses hasDeliveryOnlyProduct. It fires when the service is pickup and not delivery. A service that does both can still deliver the item, so I do not flag it. OVER_QUANTITY_LIMIT is true exactly when getExcessOfTotalQuantity() is positive. That method already returns 0 without a service or for a limit of zero or less, so a total equal to the limit passes. I wrap this in isOverQuantityLimit so callers stop reading the sign themselves. TERMS_NOT_ACCEPTED comes from acceptTerms, which starts true and which PlaceOrderPresenter sets to true, so in the normal flow it only appears when the user unticks the box.

Here is the first example. Start with an order that holds one photo item with one line item, after resetAndKeepPhotos. Then a pickup print service with no quantity limit is chosen, and no store yet. Today getOrderInstance throws a NullPointerException on getProduct().getId() before it even looks at the store. The new check returns [PRODUCT_NOT_SELECTED, NO_STORE]. If the product is set again but the store is not, getOrderInstance today builds an order without a store. The check returns [NO_STORE].

Here is the second example. A delivering print service with a quantity limit of 50, line items of quantity 30 and 30, an address set, two available shipping methods and none chosen, terms accepted. getOrderInstance today builds an order with no shipping method. getExcessOfTotalQuantity returns 10, and nothing turns that into a verdict. The new check returns [NO_SHIPPING_METHOD, OVER_QUANTITY_LIMIT], and the readiness boolean is false. Choose a method and cut one line item to 20, and the list becomes empty and the boolean true.

A few edge cases need care. getAllLineItems calls addAll on each item's line item list, so the new checks inherit its assumption that those lists are not null. That matches doesIncludeSpecialProducts and the other walkers except getTotalQuantity, which skips a null list. The check never changes any field, so calling it repeatedly from a presenter is safe. Repeated calls only re-run getTotalQuantity and the line item walk, which are cheap for an order's size. The check only confirms that a shipping method is present. It does not confirm that the method belongs to the current service's available methods, because this class has no way to compare them beyond identity. That stays a caller concern.

Nothing existing is renamed, and no current result changes. getOrderInstance, getExcessOfTotalQuantity, hasDeliveryOnlyProduct and the setters behave exactly as before. The new members are additive, and the enum is nested in the class, so no new imports are needed: ArrayList and List are already imported. Serialization of the order is unaffected, because the enum is not stored in any field.

Tests should pin down several things. The order of the reported problems must follow the enum declaration. NO_LINE_ITEMS must exclude PRODUCT_NOT_SELECTED. A missing print service must suppress the store, address, shipping, delivery-only and quantity checks. A total equal to the limit must not count as over it. A service that is both pickup and delivery must not trigger the delivery-only problem. An empty available-methods list must not require a shipping method. Finally, after resetAndKeepPhotos on an order with photo items, the result must contain PRODUCT_NOT_SELECTED and NO_PRINT_SERVICE, since that reset clears both the products and the print service.

@@ -68,6 +68,31 @@
     private List<ProductTemplate> cardProductTemplates;
     private PrintServiceShippingMethod shippingMethod;
     private List<PrintServiceShippingMethod> availableShippingMethods;
+
+    /**
+     * A reason why the order cannot be placed yet. getOrderProblems reports these in the order
+     * they are declared here.
+     */
+    public enum OrderProblem {
+        /** No order item has a line item. */
+        NO_LINE_ITEMS,
+        /** A line item has no product, as happens to kept items after resetAndKeepPhotos. */
+        PRODUCT_NOT_SELECTED,
+        /** No print service is chosen. */
+        NO_PRINT_SERVICE,
+        /** The print service is a pickup service and no store is chosen. */
+        NO_STORE,
+        /** The print service delivers and no address is set. */
+        NO_ADDRESS,
+        /** The print service delivers, offers shipping methods and none is chosen. */
+        NO_SHIPPING_METHOD,
+        /** A delivery-only item is in the order while the print service only offers pickup. */
+        DELIVERY_ONLY_PRODUCT_FOR_PICKUP,
+        /** The total quantity is above the print service's positive quantity limit. */
+        OVER_QUANTITY_LIMIT,
+        /** The terms are not accepted. */
+        TERMS_NOT_ACCEPTED
+    }
 
     public PrinticularOrder() {
         mOrderItems = new ArrayList<>();
@@ -176,6 +201,14 @@
     }
 
     /**
+     * True when the chosen print service is a pickup service, which is also when getOrderInstance
+     * attaches the store; false while no print service is chosen.
+     */
+    public boolean needsStore() {
+        return mPrintService != null && mPrintService.isPickup();
+    }
+
+    /**
      * Flattens the line items of all order items, in order, into a new list; the list is new but
      * the items are the same objects, so editing one changes the order.
      */
@@ -240,7 +273,10 @@
     /**
      * Every line item must have a product with a numeric id. The image id is sent only when
      * addImage is true and an image is set, while quantity, SVG and the nullable orientation are
-     * always copied.
+     * always copied. getOrderProblems reports PRODUCT_NOT_SELECTED and NO_PRINT_SERVICE, which
+     * cover a missing product and a missing print service alongside a store or a requested
+     * shipping method, the cases that make this method fail; this method itself does not check
+     * them.
      */
     public Order getOrderInstance(String currency, boolean addImage, boolean addShippingMethod) {
         HasMany<com.galvaren.printicularsdk.model.jsonapi.LineItem> lineItems = new HasMany<>();
@@ -289,6 +325,65 @@
     }
 
     /**
+     * Lists what still keeps the order from being placed, in the declaration order of
+     * OrderProblem; an empty list means every check passed. Checks that depend on the print
+     * service are skipped while none is chosen, since NO_PRINT_SERVICE already covers them. The
+     * list is new on each call and nothing in the order is changed.
+     */
+    public List<OrderProblem> getOrderProblems() {
+        List<OrderProblem> problems = new ArrayList<>();
+
+        if (getAllLineItems().isEmpty()) {
+            problems.add(OrderProblem.NO_LINE_ITEMS);
+        } else if (hasLineItemWithoutProduct()) {
+            problems.add(OrderProblem.PRODUCT_NOT_SELECTED);
+        }
+
+        if (mPrintService == null) {
+            problems.add(OrderProblem.NO_PRINT_SERVICE);
+        } else {
+            if (needsStore() && mStore == null) {
+                problems.add(OrderProblem.NO_STORE);
+            }
+            if (mPrintService.isDelivery() && mAddress == null) {
+                problems.add(OrderProblem.NO_ADDRESS);
+            }
+            if (needsShippingMethod() && shippingMethod == null) {
+                problems.add(OrderProblem.NO_SHIPPING_METHOD);
+            }
+            if (hasDeliveryOnlyProductForPickup()) {
+                problems.add(OrderProblem.DELIVERY_ONLY_PRODUCT_FOR_PICKUP);
+            }
+            if (isOverQuantityLimit()) {
+                problems.add(OrderProblem.OVER_QUANTITY_LIMIT);
+            }
+        }
+
+        if (!acceptTerms) {
+            problems.add(OrderProblem.TERMS_NOT_ACCEPTED);
+        }
+
+        return problems;
+    }
+
+    public boolean isReadyToPlace() {
+        return getOrderProblems().isEmpty();
+    }
+
+    /**
+     * True when any line item has no product. resetAndKeepPhotos leaves the kept items in this
+     * state until products are set again.
+     */
+    public boolean hasLineItemWithoutProduct() {
+        for (LineItem lineItem : getAllLineItems()) {
+            if (lineItem.getProduct() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This and doesIncludeStandardProducts can both be true for a mixed order. Each stops at the
      * first matching line item and returns false when there are no line items.
      */
@@ -361,6 +456,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the order holds a delivery-only item while the chosen print service offers pickup
+     * but not delivery; false while no print service is chosen.
+     */
+    public boolean hasDeliveryOnlyProductForPickup() {
+        return mPrintService != null
+                && mPrintService.isPickup()
+                && !mPrintService.isDelivery()
+                && hasDeliveryOnlyProduct();
     }
 
     public ClientPrintService getClientPrintService() {
@@ -443,6 +549,13 @@
         return 0;
     }
 
+    /**
+     * True only when getExcessOfTotalQuantity is positive, so a total equal to the limit passes.
+     */
+    public boolean isOverQuantityLimit() {
+        return getExcessOfTotalQuantity() > 0;
+    }
+
     public PrintServiceShippingMethod getShippingMethod() {
         return shippingMethod;
     }
@@ -459,6 +572,17 @@
         this.availableShippingMethods = availableShippingMethods;
     }
 
+    /**
+     * True when the chosen print service delivers and offers at least one shipping method, which
+     * is when a shipping method has to be chosen before placing the order.
+     */
+    public boolean needsShippingMethod() {
+        return mPrintService != null
+                && mPrintService.isDelivery()
+                && availableShippingMethods != null
+                && !availableShippingMethods.isEmpty();
+    }
+
     public boolean doesAcceptTerms() {
         return acceptTerms;
     }
